In the apps list, the meaning of an app's mode is spread through the row binding as bare numbers. Each of the three known modes has its own branch that repeats the same three steps with a different colour and label, and only a comment says which number is which. Adding or adjusting a mode means copying a block and hoping no step is forgotten, which matters because rows are recycled. Please have each mode's number, colour and label defined together in one place, and make the binding easier to read. Rows must look exactly as they do now.

The row binding in this adapter does everything in a single method: it sets the underlined name, loads an icon or a placeholder, and then walks an if/else chain over item.mode to pick a background colour and a label for dateView. The chain is the part that bothers me. It compares against the bare literals 2, 1 and 3, in that order, and the only key to them is a one-line comment above it saying that 1 is the black list, 2 the white list and 3 in review.

The three branches for known modes are the same code with different resources. Each one sets the background colour of itemLayout, sets the text of dateView, and makes dateView visible. The differences come down to one colour id and one string id per mode. That is data written out as control flow, and it needs a second, longer comment to restate in prose which colour and label go with which number.

The repetition carries a real risk because these rows are recycled. A row that last showed an app with no label has dateView hidden, so any branch that forgot to set the visibility would leave the label missing for some apps and not for others, depending on scrolling. The present branches all set the three properties, so nothing is wrong on screen today. But whoever adds a fourth mode has to remember all three steps, and nothing in the structure helps them do so.

So I want a small private enum inside the adapter, ModeLook, with one constant per known mode. Each constant holds the mode number, the background colour resource and the title resource. The binding then asks for the look that belongs to the mode and applies it in a single block. Completeness stops depending on copying: every known mode goes through the same three calls, and a new mode becomes one more constant.

I considered keeping the chain and only giving the numbers named int constants. That would settle the readability of the comparisons, but the three copies of the same calls would remain, and so would the chance of one of them drifting. A switch has the same drawback. Two maps keyed by mode, one for colours and one for labels, would split what belongs together and allow an entry in one without a partner in the other. The enum constructor demands all three values at once, which is the guarantee I am after.

The lookup is a static find method that loops over values() and returns null when nothing matches. Calling values() hands back a fresh array each time, so every bind allocates a three-element array. Next to the string and image work already done for the same row that is negligible, and I prefer it to a cached array or a sparse map that would only add more to read. I also don't want to rely on ordinals, since the numbers come with the app data and should stay written out explicitly beside each constant.

Returning null for an unknown mode fits what the binding already does, because the last else branch handles any other mode by clearing the background and hiding the label. I keep that branch as it is and simply enter it when the lookup finds nothing. The alternative is a fourth constant standing for no look at all, but it would need a fake colour and a fake title, and the binding would still have to treat it specially.

Take an app with mode 1. Today it fails the comparison with 2, passes the one with 1, and gets parent_chat_text_color_light, parent_apps_mode_title_black and a visible label. With the enum, find(1) matches BLACK_LIST on the first pass of the loop, and that constant carries exactly those two resources, so the shared block produces the same row. An app with mode 3 now reaches the last comparison and gets the yellow background with the in-review title; afterwards find(3) yields IN_REVIEW with the same pair. An app with mode 0 matches none of the three comparisons now and goes to the else branch, and later find(0) returns null and leads to that same branch.

While I am there, the binding method should read as a short sequence. I leave the name handling in onBindViewHolder and move the other two jobs into private methods, bindAppIcon and bindAppMode, called in the order the work happens today. The icon code keeps its check for an empty URL and only gets its own method around it. Neither helper needs the position, just the holder and the item, which makes it plain that a row's look depends on the app alone.

A few things follow from this. The local resources variable is there for the colour lookups in the chain, so it goes away, and the one remaining colour lookup asks the context directly. That leaves the Resources import without a purpose, so it goes too. The comment at the top speaks of every mode branch setting the background, text and visibility, which stops being accurate, so it has to point to ModeLook and describe what each bind does instead.

For callers nothing changes. The details fragment creates the adapter with its activity and itself as the callbacks, and that still compiles and behaves the same, since the enum and both helpers are private. The one assumption I make is about the type of item.mode: it is compared with int literals, so it is probably an int, and find takes an int accordingly. That is worth confirming at compile time, along with the helper names not colliding with anything in the base adapter.

A test should pin the mapping and the recycling. Binding one holder in turn to apps with modes 1, 2, 3 and 0 should give the matching colour and label for the first three, then no background and a hidden label for the last. Binding that same holder back to mode 2 should bring the green background, the white-list title and the visible label back. That sequence would catch both a swapped resource in the enum and a step missing from the shared block.

@@ -1,13 +1,12 @@
 /*
  * Binds Application objects directly to rows of an alternative layout. Each row gets an underlined
  * name, an icon loaded with Picasso or a placeholder, and a background colour plus a mode label in
- * dateView, both chosen from the app's mode. Every mode branch sets the background, the label text
+ * dateView, both kept per mode in ModeLook. Every bind sets the background, the label text
  * and its visibility, so recycled rows take only the current app's look.
  */
 package net.bratelor.parent.adapters.details;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +25,37 @@
  * Adapter for apps tracking
  */
 public class AppsListDetailsAdapter extends net.bratelor.parent.adapters.details.GenericDetailsAdapter<Application, Application> {
+
+    /**
+     * Row background and label for each known app mode
+     */
+    private enum ModeLook {
+        BLACK_LIST(1, R.color.parent_chat_text_color_light, R.string.parent_apps_mode_title_black),
+        WHITE_LIST(2, R.color.parent_green_text_color_light, R.string.parent_apps_mode_title_white),
+        IN_REVIEW(3, R.color.parent_yellow_text_color_light, R.string.parent_apps_mode_title_in_review);
+
+        private final int mode;
+        private final int backgroundResId;
+        private final int titleResId;
+
+        ModeLook(final int mode, final int backgroundResId, final int titleResId) {
+            this.mode = mode;
+            this.backgroundResId = backgroundResId;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * @return look of the given mode, or null if the mode is not a known one
+         */
+        static ModeLook find(final int mode) {
+            for (final ModeLook look : values()) {
+                if (look.mode == mode) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Constructor
@@ -47,15 +77,21 @@
 
     @Override
     public void onBindViewHolder(GenericDetailsSimpleAdapter.ViewHolder holder, int position) {
-        // Resources are fetched once and reused for the colour lookups below.
-        final Resources resources = getContext().getResources();
-
         final Application item = getItems().get(position);
 
         // The name goes through getActivityOrDefault before being underlined, so a null name is
         // handled by that helper rather than here.
         final SpannableString s = new SpannableString(StringHelper.getActivityOrDefault(getContext(), item.name));
         holder.titleView.setText(StringHelper.underline(s));
+
+        bindAppIcon(holder, item);
+        bindAppMode(holder, item);
+    }
+
+    /**
+     * Loads the app icon into the row
+     */
+    private void bindAppIcon(final GenericDetailsSimpleAdapter.ViewHolder holder, final Application item) {
         // A null or empty icon URL loads the local placeholder with centerCrop instead of the
         // rounded remote image.
         if (!TextUtils.isEmpty(item.icon)) {
@@ -74,22 +110,16 @@
                     .centerCrop()
                     .into(holder.screenshotView);
         }
+    }
 
-        // 1 - black list, 2 - white list, 3 - in review
-        if (item.mode == 2) {
-            // Mode 2 gets a light green background with the white-list label, mode 1 the chat
-            // light colour with the black-list label, and mode 3 light yellow with the in-review
-            // label.
-            holder.itemLayout.setBackgroundColor(resources.getColor(R.color.parent_green_text_color_light));
-            holder.dateView.setText(R.string.parent_apps_mode_title_white);
-            holder.dateView.setVisibility(View.VISIBLE);
-        } else if (item.mode == 1) {
-            holder.itemLayout.setBackgroundColor(resources.getColor(R.color.parent_chat_text_color_light));
-            holder.dateView.setText(R.string.parent_apps_mode_title_black);
-            holder.dateView.setVisibility(View.VISIBLE);
-        } else if (item.mode == 3) {
-            holder.itemLayout.setBackgroundColor(resources.getColor(R.color.parent_yellow_text_color_light));
-            holder.dateView.setText(R.string.parent_apps_mode_title_in_review);
+    /**
+     * Applies the background and the label of the app's mode to the row
+     */
+    private void bindAppMode(final GenericDetailsSimpleAdapter.ViewHolder holder, final Application item) {
+        final ModeLook look = ModeLook.find(item.mode);
+        if (look != null) {
+            holder.itemLayout.setBackgroundColor(getContext().getResources().getColor(look.backgroundResId));
+            holder.dateView.setText(look.titleResId);
             holder.dateView.setVisibility(View.VISIBLE);
         } else {
             // Any other mode clears the background and hides the label with GONE, so it takes no
